The normalisation task walks the decoded PCM file twice, once to find the peak and once to scale it. Each pass has its own read loop, with its own arithmetic for turning bytes into 16-bit samples. The two loops have drifted apart. When the file needs scaling and has an odd number of bytes, the second pass keeps rereading the last byte and never finishes, so the preview never starts. Both passes should walk the file by the same rules and end at the last whole sample, leaving a stray byte untouched. Results for files of whole samples must not change.

The work on the file is two passes over the same data. The first reads buffers until the count is no longer positive and keeps the largest absolute sample. The second goes back to the start, reads again, scales each sample, seeks back, writes the block and moves on. Both have a priming read, a loop on n > 0, a conversion through n / 2 and a closing read. The second adds a position variable and writes n / 2 * 2 twice. The byte order of a sample is also spelled out in two places: in the sample helper for reading and in the middle of the scaling loop for writing.

The duplication matters because the copies do not agree on what ends the walk. The first pass simply reads on, so an odd byte at the end gives zero samples and the next read returns -1. The second advances by whole samples only and then seeks to that position. With one byte left, n is 1, n / 2 is 0, nothing is written and position does not move. The seek puts the file back in front of the same byte, and the loop condition still holds. That loop cannot end, and the hand-over to the UI thread that follows it is never reached.

A concrete case is a file of five bytes: 00 40 00 E0 11. The samples are 16384 and -8192, so peak is 16384 and gain is 32767 / 16384. Today the second pass writes 32767 and -16383 as FF 7F 01 C0, sets position to 4, reads the one byte 11, and then does so again forever. With a shared walk the first block has two samples and is written the same way. The next read gives 1 / 2, which is 0 samples, and the walk returns. The file ends as FF 7F 01 C0 11. Without the last byte, the present and the new lines both give FF 7F 01 C0.

I could just change the second loop's condition to n > 1. That would cure the hang but leave two loops with different stepping, and that difference is the cause. I prefer one private helper, forEachBlock, that owns the buffer, the position and the end condition, and hands each pass the buffer, the number of whole samples and the position of the block. The passes then contain only what differs: taking the maximum, or scaling and writing back. Making it inline lets the first pass update peak from the lambda without a wrapper object.

The helper seeks before every read. The scaling pass needs this because its own seek and write move the file pointer, and putting it in the helper means no pass has to restore the pointer. For the peak pass the seek usually goes where the pointer already is, which is harmless. The end test rests on integer division truncating toward zero: read returns -1 at the end, and -1 / 2 is 0, the same answer as for a lone byte. That is easy to misread, so it deserves a comment. Each pass now allocates its own 8192-byte buffer instead of sharing one, which is a negligible cost.

For the sample layout I put a putSample next to sample, so the low byte and high byte order is read and written side by side. A SAMPLE_BYTES constant replaces the bare 2 in the block arithmetic and in both helpers. The scaling expression, with its truncation and its clamp to the Short range, stays exactly as it is, and so does the check that skips silence and files already at full scale.

Nothing changes for callers. VolumeNormalizationActivity still constructs the task the same way, and the existing effect tests still construct it with a screen and a path and invoke it. The one behaviour anyone could notice is that a file with a stray last byte that needs scaling now completes instead of spinning.

A test should run the five-byte file above under a timeout and check all five resulting bytes, including the untouched 11. A second should use a file longer than 8192 bytes with its peak in the last block, so that both the peak search and the write-back are checked across a block boundary. An odd-length file of more than one block is worth adding too, since its last read may hold nothing but the stray byte.

@@ -15,30 +15,20 @@
 class NormalizeAudioTask(val activity: VolumeNormalizationActivity, val pcmPath: String) : () -> Unit {
     override fun invoke() {
         RandomAccessFile(pcmPath, "rw").use { file ->
-            val buffer = ByteArray(BUFFER_BYTES)
             var peak = 0
-            var n = file.read(buffer)
-            while (n > 0) {
-                for (i in 0 until n / 2) peak = maxOf(peak, abs(sample(buffer, i)))
-                n = file.read(buffer)
+            forEachBlock(file) { buffer, samples, _ ->
+                for (i in 0 until samples) peak = maxOf(peak, abs(sample(buffer, i)))
             }
             // Silence stays as it is.
             if (peak in 1 until Short.MAX_VALUE) {
                 val gain = Short.MAX_VALUE.toDouble() / peak
-                var position = 0L
-                file.seek(0)
-                n = file.read(buffer)
-                while (n > 0) {
-                    for (i in 0 until n / 2) {
+                forEachBlock(file) { buffer, samples, position ->
+                    for (i in 0 until samples) {
                         val v = (sample(buffer, i) * gain).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
-                        buffer[2 * i] = v.toByte()
-                        buffer[2 * i + 1] = (v shr 8).toByte()
+                        putSample(buffer, i, v)
                     }
                     file.seek(position)
-                    file.write(buffer, 0, n / 2 * 2)
-                    position += n / 2 * 2
-                    file.seek(position)
-                    n = file.read(buffer)
+                    file.write(buffer, 0, samples * SAMPLE_BYTES)
                 }
             }
         }
@@ -64,9 +54,36 @@
         }
     }
 
-    private fun sample(buffer: ByteArray, i: Int) = (buffer[2 * i].toInt() and 0xff) or (buffer[2 * i + 1].toInt() shl 8)
+    /**
+     * Reads the file from its start and hands each block to [action]: the buffer, the number of whole samples in it and
+     * the position it was read from. An odd byte at the end of the file belongs to no sample and is left out.
+     */
+    private inline fun forEachBlock(file: RandomAccessFile, action: (buffer: ByteArray, samples: Int, position: Long) -> Unit) {
+        val buffer = ByteArray(BUFFER_BYTES)
+        var position = 0L
+        while (true) {
+            file.seek(position)
+            // At the end of the file read gives -1, which makes 0 samples too.
+            val samples = file.read(buffer) / SAMPLE_BYTES
+            if (samples == 0) return
+            action(buffer, samples, position)
+            position += samples * SAMPLE_BYTES
+        }
+    }
+
+    private fun sample(buffer: ByteArray, i: Int): Int {
+        val at = i * SAMPLE_BYTES
+        return (buffer[at].toInt() and 0xff) or (buffer[at + 1].toInt() shl 8)
+    }
+
+    private fun putSample(buffer: ByteArray, i: Int, value: Int) {
+        val at = i * SAMPLE_BYTES
+        buffer[at] = value.toByte()
+        buffer[at + 1] = (value shr 8).toByte()
+    }
 
     private companion object {
+        const val SAMPLE_BYTES = 2
         const val BUFFER_BYTES = 8192
     }
 }
